The NavNet service base class does not manage its workers' lifetime properly. Stopping a service leaves every connected node's worker running and registered, and they are cleaned up only by a stopgap at the next start. A worker whose run() throws stays registered as if it were still alive. Two connections from the same node at once can leave a worker running that nothing tracks. Callers also cannot see which nodes are being served or drop a single node. Stopping should really stop the workers, and dead workers must not linger.

Today the service keeps one worker per connected node in handleWorkerMap, and that map is the only record of which workers exist. An entry appears in connect() just before worker.run() is called on the NavNet callback thread. It goes away in only three cases: run() returns normally, a newer connection from the same node finds it, or start() runs its cleanup loop. That loop is the block marked "workaround please delete this". It copies the map, calls stop() on each worker it finds, logs a "dead worker" warning and removes the key.

That workaround points at the real gaps. stop() only asks NavNet to stop the service and flips started. Workers already running for connected nodes go on running, and their entries stay in the map. The leftovers are noticed and stopped only if someone calls start() again. A caller that stops the service for good never gets them stopped at all. I want stop() to own the shutdown of its workers, and I want start()'s cleanup to become a small call to a shared routine rather than a hand-written loop.

The second source of dead entries is in connect(). The removal after run() is not in a finally block. If run() throws a RuntimeException, the exception leaves connect() and the entry stays mapped to a worker whose run() is finished. getWorker() then keeps returning that corpse. The next connection from the same node logs "we have a worker that Navnet doesn't know about." and calls stop() on it, even though nothing odd happened beyond one failed session. I will wrap run() in try/finally and keep the same conditional removal. I deliberately do not catch the exception. Whatever NavNet does today with an exception thrown out of the callback stays the same, and only the map bookkeeping changes.

The replacement logic at the top of connect() has a race. It does containsKey, then get, then remove as three separate calls on a synchronized map. Two connections from one node arriving together can both see the old worker and both stop it. Worse, each can build its own worker and each call put(). The second put silently overwrites the first worker, which keeps running in the first callback thread with no entry in the map. Nothing could ever stop it. I will make the removal of a leftover a single remove() call and act on what it returns. When the new worker is registered, I take the return value of put() under the map lock. If put() displaced a different worker, that worker is stopped with the same severe log line the leftover case already uses. The newest worker wins, which matches what the existing comment already intends.

Order matters in connect(). I keep the leftover stopped and removed before the new worker is built, as today. If reflection fails, the old worker is still gone, just as now. The existing "try to stop it" comment and the severe message stay, and I extend the comment to say why the removal is one step. The reflection block and its six catch clauses do not change.

For the shared cleanup I add a private routine that stops every registered worker and returns how many it stopped. It takes the snapshot under the map lock, as the current loop does, so the walk cannot hit a concurrent-modification failure. For each entry it removes the key only if the live map still holds that same worker. The current loop removes the key unconditionally, which could throw away a worker that a fresh connection registered a moment earlier. The conditional form mirrors what connect() already does after run(). The pointless entry.setValue(null) on the copy goes away with the loop. The routine takes a log level and a message prefix. start() keeps its "dead worker in service" warning word for word, with the service ID and context hash appended as now. stop() logs at INFO, because stopping workers during an orderly shutdown is expected and not a fault.

I considered doing the worker shutdown in stop() after releasing the context lock, so a slow worker.stop() would not hold the lock. The existing start() cleanup already calls worker.stop() while holding the context lock. Keeping both paths the same is easier to reason about, and it means a concurrent start() cannot slip in between NavNet stopping and the workers being cleared. I only stop workers when NavNet.stopService() reports success. If it fails, started stays true and the service is still live from NavNet's point of view, so its workers should keep serving.

Calls to worker.stop() go through one private helper that catches RuntimeException and logs it at SEVERE. Without it, one worker that throws from stop() would abort the cleanup loop halfway. The remaining workers would be left running, and in start() the exception would escape before NavNet.startService() is even tried. This is not general defensive logging. It protects a loop that must finish for the lifecycle to be correct.

Two small public additions give callers a view of the lifecycle. getActiveWorkers() returns an unmodifiable snapshot of node-to-worker taken under the map lock, so a caller can see which nodes are being served without touching the live map. disconnectNode(NodeHandle) removes and stops the worker for one node and reports whether there was one. It uses the same atomic remove as connect(), so it cannot race with a replacement. I chose names unlikely to collide with anything a subclass such as MessageService defines. The existing getWorker(NodeHandle) and the protected handleWorkerMap field stay as they are for code that already uses them.

started is read by isRunning() without the context lock. Every write happens under that lock, but the read has no happens-before edge with the write. Another thread can keep seeing a stale value after stop(). Now that stop() has real effects callers may wait on, I make the field volatile. The "changed only under the context lock" rule in the header comment still holds, and I extend that comment to say that stop() stops the workers. The map's doc comment also gains service stop as a way an entry is dropped.

Take a concrete case. Nodes N1 and N2 each have a worker registered, and stop() is called with NavNet returning a positive value. Today isRunning() becomes false, but getWorker(N1) and getWorker(N2) still return live workers and both keep running. With the new code both workers get stop(), each logs at INFO, the map is empty, and getWorker(N1) returns null. If NavNet returns 0 instead, both cases log the "Unable to stopped service" warning, started stays true and the workers stay.

A second case: a worker for N1 throws an IllegalStateException from run(). Today the exception leaves connect() and getWorker(N1) keeps returning the finished worker. The next connection from N1 logs the severe "doesn't know about" line and stops it. With the new code the same exception still leaves connect(), but the finally block has already removed N1's entry. getWorker(N1) returns null, and the next connection from N1 starts cleanly with no severe log.

Tests should pin these behaviours down. After start(), a connection and stop(), the worker's stop() has been called and getActiveWorkers() is empty. A worker whose run() throws leaves no entry behind. A second connection from the same node stops the first worker and leaves exactly the new one registered. disconnectNode() returns true once and false on a repeat call. A worker that throws from stop() does not prevent the other workers from being stopped, or prevent start() from reaching NavNet.startService(). The existing checks, that isRunning() is true after start() and false after stop(), and that getWorker() returns a RecordingWorker while one runs and null afterwards, must still pass unchanged.

@@ -4,6 +4,8 @@
  * NavNet, and each incoming connection is wrapped in a NavnetSocket and passed to connect().
  * connect() builds a worker by reflection, records it in handleWorkerMap under the node handle and
  * calls its run() directly. The started flag is changed only while the context lock is held.
+ * A successful stop() also stops every registered worker, and start() clears any worker left
+ * over from an earlier run before registering with NavNet again.
  */
 package com.ti.eps.nav.host.navnet;
 
@@ -23,14 +25,16 @@
 
 public abstract class NavnetService implements Service {
 
-	private boolean             started           = false;
+	// volatile so isRunning(), which does not take the context lock, sees the latest value.
+	private volatile boolean    started           = false;
 
 	protected static final Logger LOGGER            = Logger
 			.getLogger("NavnetService");
 
 	/**
-	 * Maps each connected node to its worker; an entry is dropped when run() returns or when a new
-	 * connection from the same node replaces it.
+	 * Maps each connected node to its worker; an entry is dropped when run() returns or throws,
+	 * when a new connection from the same node replaces it, when the node is disconnected, or
+	 * when the service stops.
 	 */
 	protected Map<NodeHandle, NavnetWorker> handleWorkerMap = Collections
 			.synchronizedMap(new HashMap<NodeHandle, NavnetWorker>());
@@ -63,24 +67,9 @@
 		synchronized (context) {
 			if (!started) {
 				
-				// workaround please delete this.
-				// if services are started but have dead workers.
-				Map<NodeHandle,NavnetWorker> workers;
-				synchronized (handleWorkerMap) {
-					// The copy is taken under the map lock so it can be walked while entries are
-					// removed from the live map.
-					workers = new HashMap<NodeHandle,NavnetWorker>(handleWorkerMap);
-				}
-				for( Map.Entry<NodeHandle,NavnetWorker> entry : workers.entrySet()){
-					NavnetWorker worker = entry.getValue();
-					// if a worker exists.. do call stop.
-					if(worker != null){
-						LOGGER.warning("dead worker in service " + getServiceID() + " context " + context.hashCode());
-						worker.stop();
-					}
-					entry.setValue(null);
-					handleWorkerMap.remove(entry.getKey());
-				}
+				// Workers left from an earlier run (for instance when NavNet dropped the service
+				// without stop() being called) are stopped before registering again.
+				stopAllWorkers(Level.WARNING, "dead worker in service");
 				
 				// A positive return means success; any other value leaves started false, so a
 				// later start() retries, cleanup included.
@@ -104,9 +93,12 @@
 		synchronized (context) {
 			if (started) {
 				// started is cleared only when NavNet reports success, so a failed stop leaves the
-				// service marked running.
+				// service marked running and its workers serving.
 				if (NavNet.stopService(getServiceID()) > 0) {
 					started = false;
+					// NavNet no longer routes to this service, so the workers it was serving are
+					// stopped now instead of being left for the next start() to find.
+					stopAllWorkers(Level.INFO, "stopping worker of stopped service");
 				} else {
 					// unable to stop
 					LOGGER.warning("Unable to stopped service for " + getServiceID() + " context " + context.hashCode());
@@ -125,19 +117,84 @@
 		return handleWorkerMap.get(address);
 	}
 
+	/**
+	 * Returns a snapshot of the nodes currently served and their workers. Later connections or
+	 * disconnections do not change the returned map.
+	 */
+	public Map<NodeHandle, NavnetWorker> getActiveWorkers() {
+		synchronized (handleWorkerMap) {
+			return Collections.unmodifiableMap(new HashMap<NodeHandle, NavnetWorker>(handleWorkerMap));
+		}
+	}
+
+	/**
+	 * Stops the worker serving the given node and drops it from the map.
+	 *
+	 * @return true if a worker was registered for the node
+	 */
+	public boolean disconnectNode(NodeHandle address) {
+		NavnetWorker worker = handleWorkerMap.remove(address);
+		if (worker == null) {
+			return false;
+		}
+		stopWorker(worker);
+		return true;
+	}
+
+	/**
+	 * Stops every registered worker and drops it from handleWorkerMap. An entry is removed only
+	 * if it still maps to the worker taken from the snapshot, so a worker registered meanwhile by
+	 * a new connection is left alone.
+	 *
+	 * @return the number of workers that were stopped
+	 */
+	private int stopAllWorkers(Level level, String reason) {
+		Map<NodeHandle,NavnetWorker> workers;
+		synchronized (handleWorkerMap) {
+			// The copy is taken under the map lock so it can be walked while entries are
+			// removed from the live map.
+			workers = new HashMap<NodeHandle,NavnetWorker>(handleWorkerMap);
+		}
+		int stopped = 0;
+		for (Map.Entry<NodeHandle,NavnetWorker> entry : workers.entrySet()) {
+			NavnetWorker worker = entry.getValue();
+			synchronized (handleWorkerMap) {
+				if (handleWorkerMap.get(entry.getKey()) == worker) {
+					handleWorkerMap.remove(entry.getKey());
+				}
+			}
+			if (worker != null) {
+				LOGGER.log(level, reason + " " + getServiceID() + " context " + context.hashCode());
+				stopWorker(worker);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops one worker; a failure is logged so that a loop over several workers still reaches
+	 * the rest.
+	 */
+	private void stopWorker(NavnetWorker worker) {
+		try {
+			worker.stop();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "unable to stop worker", e);
+		}
+	}
+
 
 	protected void connect(NavnetSocket socket)	{
 	    
         // A leftover worker for the same node is stopped and dropped first so it does not keep
-        // running beside the new one.
-        if (handleWorkerMap.containsKey(socket.getNodeHandle()))
+        // running beside the new one. Taking it out of the map is a single step, so two
+        // connections from one node cannot both stop the same worker.
+        NavnetWorker leftover = handleWorkerMap.remove(socket.getNodeHandle());
+        if (leftover != null)
         {
-        	NavnetWorker worker = handleWorkerMap.get(socket.getNodeHandle());
-        	if(worker != null){
-        		worker.stop(); // an unknown worker is registered for this node, try to stop it.
-        		LOGGER.severe("we have a worker that Navnet doesn't know about.");
-        	}
-        	handleWorkerMap.remove(socket.getNodeHandle());
+        	stopWorker(leftover); // an unknown worker is registered for this node, try to stop it.
+        	LOGGER.severe("we have a worker that Navnet doesn't know about.");
         }
 		
 		NavnetWorker worker = null;
@@ -161,13 +218,26 @@
 		}		
 
 		if (worker != null)	{
-	        handleWorkerMap.put(socket.getNodeHandle(), worker);
-			worker.run();
-			// The entry is removed only if it still maps to this worker, since a newer connection
-			// from the same node may have replaced it during run().
+			NavnetWorker displaced;
 			synchronized (handleWorkerMap) {
-				if (handleWorkerMap.get(socket.getNodeHandle()) == worker) {
-					handleWorkerMap.remove(socket.getNodeHandle());
+				displaced = handleWorkerMap.put(socket.getNodeHandle(), worker);
+			}
+			if (displaced != null && displaced != worker) {
+				// Another connection from the same node registered a worker while this one was
+				// being built; only the newest worker is kept, so the other one is stopped.
+				stopWorker(displaced);
+				LOGGER.severe("we have a worker that Navnet doesn't know about.");
+			}
+			try {
+				worker.run();
+			} finally {
+				// The entry is removed only if it still maps to this worker, since a newer
+				// connection from the same node may have replaced it during run(). This also runs
+				// when run() throws, so a failed worker does not stay registered.
+				synchronized (handleWorkerMap) {
+					if (handleWorkerMap.get(socket.getNodeHandle()) == worker) {
+						handleWorkerMap.remove(socket.getNodeHandle());
+					}
 				}
 			}
 		}
